The back button looks different depending on how it was shown. The bar built from XML uses the app's returnback image. Once a screen calls setShowBackButton(true), the button switches to the library's default back arrow, so the same bar shows two different back icons. It should keep the returnback image every time.

The constructor shows the back button by calling topBarLayout.addLeftImageButton with R.mipmap.returnback and view id 1. It attaches a listener that finishes the hosting Activity. setShowBackButton(true) does something else: it clears the left views and calls addLeftBackImageButton, which uses the library's own back drawable. The method's doc comment even admits the mismatch. So the icon a user sees depends on the path taken. A bar that got its back button from XML attributes shows returnback. A screen that turns the button on or re-shows it in code gets the generic arrow. Nothing here suggests this is wanted. Every screen reaches these bars the same way, mostly through findRequiredViewAsType and setTitle, and should look the same.

I could simply swap the call inside setShowBackButton for the constructor's addLeftImageButton call. That would leave two copies of the same button-and-listener code, which could drift apart again the same way. Instead I move the button creation into one private helper, addBackButton, and have both the constructor and setShowBackButton call it. The helper keeps the image, the id 1 and the finish() listener together. setShowBackButton then clears the left views once before the check, and only re-adds the button when asked. Its behaviour in the false branch does not change. The doc comment on setShowBackButton described the default icon, so I rewrite it to match.

Two examples. With the default attributes, showBackButton is true and returnback is shown, before and after this change. Next, an Activity calls setShowBackButton(false) and then setShowBackButton(true). Today the second call adds the library arrow. With the new code it adds returnback again, with the same id and the same finish() behaviour. Calling setShowBackButton(true) twice still does not stack buttons, because the left views are removed first on every call.

The popup menu, the title handling and the public fields are untouched, and the method signatures stay the same. A test should inflate the bar, toggle setShowBackButton(false) and then true, and check two things. Exactly one left view with id 1 should be present, and tapping it should finish the Activity.

@@ -61,13 +61,7 @@
         typedArray.recycle();
         topBarLayout.setTitle(title);
         if(showBackButton){
-            topBarLayout.addLeftImageButton( R.mipmap.returnback,1)
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((Activity)getContext()).finish();
-                        }
-                    });
+            addBackButton();
         }
         if(showOptionButton){
             topBarLayout.addRightImageButton(R.mipmap.nav_more, 1)
@@ -117,22 +111,26 @@
 
     /**
      * Left views are always cleared first, so calling this twice does not stack back buttons; the
-     * replacement uses the library's default back icon, not the returnback image from the
-     * constructor.
+     * replacement uses the same returnback image as the constructor.
      */
     public void setShowBackButton(boolean showBackButton) {
         this.showBackButton = showBackButton;
+        topBarLayout.removeAllLeftViews();
         if(showBackButton){
-            topBarLayout.removeAllLeftViews();
-            topBarLayout.addLeftBackImageButton()
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((Activity)getContext()).finish();
-                        }
-                    });
-        }else {
-            topBarLayout.removeAllLeftViews();
+            addBackButton();
         }
     }
+
+    /**
+     * Adds the returnback image button that finishes the hosting Activity.
+     */
+    private void addBackButton() {
+        topBarLayout.addLeftImageButton( R.mipmap.returnback,1)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((Activity)getContext()).finish();
+                    }
+                });
+    }
 }
